The request-handling routine of the network rule is hard to read and keep correct. The received packet data is re-cast to a network packet on almost every line, and the "take over a newer network" logic is written out twice: once for a bare network object and once for a network carried inside a network-list packet. Someone changing how newer networks are merged has to remember both places. The rule should be restructured so each decision appears once and the flow is easy to follow. Behaviour must stay exactly the same for every kind of packet the rule handles today.

Today `runRule` handles three situations. A received item that is not a network-list packet is merged into the stored network if it is itself a `Network` and `isNewerThan(networkData)`. A network-list packet that is not containing anything causes the whole network to be sent back to `RecPacket.packetSender`. A containing packet either carries a network as its first payload, which is merged under the same newer-than test, or carries names, either as one string per payload entry or as a string array in the first entry, and only those entries are sent back.

The awkwardness is mechanical. The expression `((NetworkPacket)RecPacket.packetData)` is repeated on nearly every line of the second half, and the loop condition re-evaluates `getPayloadSize()` through that cast on every pass. The newer-than check followed by `networkData.addAll(...)` exists in two copies, each with its own set of casts. There is also a nested `else { if ... else ... }` where a flat `else if` says the same thing.

I extract the merge into one private helper that takes a `Network` and adds it to `networkData` when it is newer. I deliberately make it take a `Network` rather than an `Object` that it type-checks itself. The code suggests the looser version, since the first branch tests `instanceof Network` on the candidate. The payload branch, however, tests `getPayload(0).getObject()` and then casts `getItem()`, two different accessors. If the helper did its own instanceof on `getItem()`, a payload whose object is a network but whose item is not would silently skip instead of failing on the cast as it does now. Keeping the type tests at the call sites, exactly where they are today, preserves that behaviour. Each caller performs the same cast it performs now.

In the second half I cast `RecPacket.packetData` to `NetworkPacket` once, into a local named `request`, directly before the `isContaining()` check. That is the first place the current code performs this cast, so nothing is cast earlier than it is today and the same ClassCastException would surface at the same point. The nested else becomes `else if (request.getPayload(0).getObject() instanceof Network)`, with the string-handling branch as the final else. In the names loop I read `getPayloadSize()` once into a local and use it both for the array length and the bound. This assumes the packet does not change size while it is being read, which the current code already implicitly relies on, since it sizes the array from one call and loops against later ones.

Everything else stays as written. The early return for null, invalid or missing data is untouched. The first name is still read once through `getString()` and placed at index 0, the loop still starts at 1, `sendNetwork(networkOutput(), RecPacket.packetSender, names)` is still followed by `return`, and the fallback to `getStringArray()` only runs when the first string is null. I keep that `return` rather than turning the tail into another if/else, because it leaves the name handling recognisably the same.

Two examples. Take a network-list packet containing three string payloads "a", "b" and "c". Both now and afterwards, `firstName` is "a", the array has length 3 and holds "a", "b", "c", and it is sent to the sender. Now take a non-packet item whose data is a `Network` that is not newer than the stored one. The current `&&` condition is false and nothing happens. The new code enters the instanceof branch, the helper's newer-than test fails, and again nothing is added. A newer network in either position is merged with `addAll` exactly once in both versions.

No signature visible to other classes changes. `runRule`, `setNetwork` and the constructor keep their forms, and the helper is private. The javadoc of `runRule` still describes the behaviour accurately, so it needs no change. A test should cover each branch: a bare newer and an older network, an empty network-list request, a containing request with a newer and an older network payload, string payloads of one and of several entries, and a string-array payload. For each it should assert what is added to the stored network and what `sendNetwork` receives.

@@ -50,6 +50,20 @@
 	
 	/**
 	 * <p>
+	 * Adds the given network to the stored one if it is newer.
+	 * </p>
+	 * 
+	 * @param     Received The network received from another node.
+	 * 
+	 */
+	private void mergeIfNewer(Network Received) {
+		if (Received.isNewerThan(networkData)) {
+			networkData.addAll(Received);
+		}
+	}
+	
+	/**
+	 * <p>
 	 * This method is for internally running the rule. On a network request
 	 * packet it sends the whole network or the requested entries to the
 	 * sender; a received network that is newer is added to the stored one.
@@ -59,32 +73,30 @@
 	protected final void runRule(QeuePacket RecPacket) {
 		if (RecPacket == null || !RecPacket.isValid() || networkData == null) return;
 		if (!RecPacket.isPacket() || RecPacket.getPacketID() != Packet.NETWORKLIST_PID) {
-			if (RecPacket.packetData instanceof Network && ((Network)RecPacket.packetData).isNewerThan(networkData)) {
-				networkData.addAll((Network)RecPacket.packetData);
+			if (RecPacket.packetData instanceof Network) {
+				mergeIfNewer((Network)RecPacket.packetData);
 			}
 			return;
 		}
-		if (!((NetworkPacket)RecPacket.packetData).isContaining()) {
+		NetworkPacket request = (NetworkPacket)RecPacket.packetData;
+		if (!request.isContaining()) {
 			networkData.sendNetwork(networkOutput(), RecPacket.packetSender);
+		} else if (request.getPayload(0).getObject() instanceof Network) {
+			mergeIfNewer((Network)request.getPayload(0).getItem());
 		} else {
-			if (((NetworkPacket)RecPacket.packetData).getPayload(0).getObject() instanceof Network) {
-				if (((Network)((NetworkPacket)RecPacket.packetData).getPayload(0).getItem()).isNewerThan(networkData)) {
-					networkData.addAll((Network)((NetworkPacket)RecPacket.packetData).getPayload(0).getItem());
+			String firstName = request.getPayload(0).getString();
+			if (firstName != null) {
+				int size = request.getPayloadSize();
+				String[] names = new String[size];
+				names[0] = firstName;
+				for (int i = 1; i < size; i++) {
+					names[i] = request.getPayload(i).getString();
 				}
-			} else {
-				String firstName = ((NetworkPacket)RecPacket.packetData).getPayload(0).getString();
-				if (firstName != null) {
-					String[] names = new String[((NetworkPacket)RecPacket.packetData).getPayloadSize()];
-					names[0] = firstName;
-					for (int i = 1;i < ((NetworkPacket)RecPacket.packetData).getPayloadSize(); i++) {
-						names[i] = ((NetworkPacket)RecPacket.packetData).getPayload(i).getString();
-					}
-					networkData.sendNetwork(networkOutput(), RecPacket.packetSender, names);
-					return;
-				}
-				String[] nameArray = ((NetworkPacket)RecPacket.packetData).getPayload(0).getStringArray();
-				if (nameArray != null) networkData.sendNetwork(networkOutput(), RecPacket.packetSender, nameArray);
+				networkData.sendNetwork(networkOutput(), RecPacket.packetSender, names);
+				return;
 			}
+			String[] nameArray = request.getPayload(0).getStringArray();
+			if (nameArray != null) networkData.sendNetwork(networkOutput(), RecPacket.packetSender, nameArray);
 		}
 	}
 }
